The Divine Blessing menu tests claim more than they check. Each test takes the first temporary skill Steve holds, so it still passes if Divine Inspiration lends two abilities at once. The "Divine Inspiration: tensura:…" announcement is never matched to the ability actually lent. The comment says a refused second borrow leaves the held ability as it was, but nothing asserts that. Neither removal nor expiry is shown to free the slot for a new borrow. Tighten the tests so that each of these promises is actually enforced.

The helper borrowed lists the ids of Steve's learned skills that are flagged temporary. Both tests then read the lent ability with borrowed(console).get(0). That call takes whatever comes first. If Divine Inspiration ever lent two abilities, or left a stale temporary skill behind, the tests would keep passing. The file header and the menu text both say one ability is borrowed, so "exactly one" is the real contract, and the tests never state it. I want a small helper next to borrowed that asserts the list has size one and returns its only entry. Its failure message should print the whole list. Both tests use it wherever they now call get(0).

The first test checks the lend message only with startsWith("[to Steve] Divine Inspiration: tensura:"). The id it later works with comes from a separate read of the learned skills. A handler that announced one ability and granted another would pass. The expiry message already names the ability by id, so the lend message plausibly names it the same way. I tie the two together by also asserting that the message starts with "[to Steve] Divine Inspiration: " + id. I keep the existing tensura: check as it is, because no check may be loosened.

Next is the refused second borrow. The comment above it says "the held ability stays as it was", but the only assertion is on the refusal text. If the refusal path cleared or replaced the loan, the next assertion would not notice. That assertion expects "Blessing <id> disabled.", and a toggle on an emptied slot might still report something. Right after the refusal I assert that borrowed(console) equals List.of(id). That pins the comment's claim directly.

Removal prints "Blessing <id> removed; its slot is free." and redraws the menu with DIVINE INSPIRATION at index 0. The test then checks that borrowed is empty, but "its slot is free" is never exercised. A removal that cleared the skill but left the slot marked as taken would pass today. Clicks act on the menu last shown, and that menu is the one just redrawn. So a further "click Steve 0" must lend again: its first line starts with the Divine Inspiration prefix, and the new helper finds exactly one lent ability. I do not assert that the new id equals the old one, because the ability is chosen from eligible ones and may differ.

The expiry test has the same gap. After "tick 899" it reads the id with get(0), then expects exactly one line on tick 900 and an empty borrowed list. I switch the read to the exactly-one helper. Then I add three checks. First, one more tick prints nothing, so the loan ends only once instead of re-announcing on every tick after its end. Second, pressing the blessing again shows the same two-line management menu the first test expects on a fresh press. Third, clicking 0 on that menu grants a new borrow rather than the "slot is taken" refusal. Expiry and removal should leave the slot in the same state, and this test is the only place expiry is covered.

Here is what the expiry test does today with a lingering slot flag. Tick 900 prints the ended line, borrowed is empty, and the test passes. Under the new lines, the press and click that follow would give "[to Steve] Your Blessing slot is taken. Remove the Blessing first." That fails the startsWith assertion and exposes the stale flag. In the first test, if the lend granted two temporary skills, get(0) would quietly return one of them today. The new helper fails with "expected exactly one lent ability but found [...]".

I add no new imports. The helper uses the assertEquals overload that takes a message supplier, which is part of JUnit 5 Assertions and is already statically imported by name. The menu strings I expect are copied from the assertions already in the file, so no new text format is assumed. Every existing assertion stays as it is. The comments I add describe only what the new checks assert.

One edge case is a run where no ability is eligible. The lend would presumably fail, and the first assertion on the lend message would catch it before the helper runs, just as it does now. The helper's message covers the remaining case, where the lend reports success but nothing temporary appears.

@@ -33,6 +33,16 @@
                 .map(skill -> skill.getSkillId().toString()).toList();
     }
 
+    /**
+     * Returns the id of the single ability Steve has on loan. Divine Inspiration lends exactly one
+     * at a time, so finding none or more than one fails the test.
+     */
+    private static String lentOne(Console console) {
+        List<String> lent = borrowed(console);
+        assertEquals(1, lent.size(), () -> "expected exactly one lent ability but found " + lent);
+        return lent.get(0);
+    }
+
     @Test
     void divineInspirationLendsOneAbilityThatIsDisabledEnabledAndRemoved() {
         Console console = Booted.start(run);
@@ -41,9 +51,12 @@
                 Booted.run(console, "skill Steve press " + BLESSING));
         String lent = Booted.run(console, "click Steve 0").get(0);
         assertTrue(lent.startsWith("[to Steve] Divine Inspiration: tensura:"), lent);
-        String id = borrowed(console).get(0);
+        String id = lentOne(console);
+        // The announcement names the ability that was actually lent.
+        assertTrue(lent.startsWith("[to Steve] Divine Inspiration: " + id), lent);
         // A second borrow while one is held is refused, and the held ability stays as it was.
         assertEquals("[to Steve] Your Blessing slot is taken. Remove the Blessing first.", Booted.run(console, "click Steve 0").get(0));
+        assertEquals(List.of(id), borrowed(console));
         assertEquals("[to Steve] Blessing " + id + " disabled.", Booted.run(console, "click Steve 1").get(0));
         assertEquals(List.of(), borrowed(console));
         assertEquals("[to Steve] Blessing " + id + " enabled.", Booted.run(console, "click Steve 1").get(0));
@@ -53,6 +66,10 @@
         assertEquals(List.of("[to Steve] Blessing " + id + " removed; its slot is free.", "[menu Steve] BLESSING \"BLESSING MANAGEMENT\"",
                 "[menu Steve] 0. DIVINE INSPIRATION - Borrow one eligible ability for 45 seconds."), Booted.run(console, "click Steve 2"));
         assertEquals(List.of(), borrowed(console));
+        // The freed slot takes a new borrow from the menu just shown instead of refusing it.
+        String again = Booted.run(console, "click Steve 0").get(0);
+        assertTrue(again.startsWith("[to Steve] Divine Inspiration: tensura:"), again);
+        lentOne(console);
     }
 
     @Test
@@ -61,9 +78,18 @@
         // 45 seconds is 900 ticks, so after 899 the loan is still held. The menu is closed before
         // the ticks run.
         Booted.run(console, "join Steve", "skill Steve learn " + BLESSING, "skill Steve press " + BLESSING, "click Steve 0", "close Steve", "tick 899");
-        String id = borrowed(console).get(0);
+        String id = lentOne(console);
         // The 900th tick ends the loan and prints exactly one line, naming the ability.
         assertEquals(List.of("[to Steve] Divine Inspiration ended: " + id + "."), Booted.run(console, "tick"));
         assertEquals(List.of(), borrowed(console));
+        // The loan ends once: the tick after it prints nothing more.
+        assertEquals(List.of(), Booted.run(console, "tick"));
+        // Expiry frees the slot just as removal does, so the menu offers Divine Inspiration again
+        // and a fresh borrow is granted rather than refused.
+        assertEquals(List.of("[menu Steve] BLESSING \"BLESSING MANAGEMENT\"", "[menu Steve] 0. DIVINE INSPIRATION - Borrow one eligible ability for 45 seconds."),
+                Booted.run(console, "skill Steve press " + BLESSING));
+        String again = Booted.run(console, "click Steve 0").get(0);
+        assertTrue(again.startsWith("[to Steve] Divine Inspiration: tensura:"), again);
+        lentOne(console);
     }
 }
